A key for deleting an action link parameter can only be made empty and then filled field by field. A caller who forgets one identifier gets no warning: the field stays at zero or empty text and the key simply points at the wrong place. Callers should be able to get a filled key in a single call that asks for every value it needs, with one way for an action on an activity itself and another for an action on a reminder, which also needs the reminder ID. Existing callers that fill the fields themselves must keep working unchanged.

The only way to get one of these keys today is the default constructor, which sets all key fields to zero or empty text. Its own comment admits the consequence: a delete made with a default key matches only rows whose stored identifiers are zero, and the caller must set every identifier it needs, plus versionNo for the parent action. That is a rule written in prose inside a constructor body, where someone using the class is unlikely to read it.

The weakness is that nothing tells a caller which assignments are missing. Forgetting one is not a compile error, and it does not leave a null that would fail early either. The key looks perfectly ordinary and carries a zero. The code that consumes it in ActivityActionAdmin reads the process definition by processID and processVersionNo, uses activityID, actionType and reminderID together, then uses actionID and parameterName, and finally hands versionNo to the process definition. So practically every field matters, and an omitted one probably shows up much later as a failed lookup or a locking conflict.

Take a caller deleting the parameter "region" of action 7 on activity 512, in process 45001 at process version 3, with locking value 2. With the present code it creates the key and writes the assignments by hand. If it leaves out the process version, the key holds processID 45001 and processVersionNo 0, and the consumer asks for version 0 of process 45001. With a single call that takes all of these values, leaving out the 3 does not compile, and the finished key holds 45001, 3, 512, the action type, 7, "region" and 2, with reminderID at 0.

The reminder ID is what splits the callers into two groups. The constructor comment says it stays zero unless the caller sets it, so a caller working on a reminder's action has one more thing to remember, and a caller working on an activity's action should not have to think about it at all. I therefore want two entry points, forActivityAction and forReminderAction, so that the choice is made by name and the reminder ID is demanded exactly where it applies.

I considered plain constructors with seven and eight parameters. They would work, but the only difference at the call site would be one extra int among several others, and a reader would have to count arguments to see which case is meant. Static methods with names say it outright. They also leave the no-argument constructor as the only constructor, which is sensible for a struct that a framework probably creates for itself.

Another option is to have the key check itself and complain about fields that are still zero. I do not like that here. Zero in reminderID is normal for an activity's action, and I cannot tell from this class whether a zero locking value is legitimate. A check would need to guess, whereas a parameter list simply asks for the value and lets the caller decide what it is.

The order of the parameters deserves some care, since several of them are numbers. I go from the outside in: process, process version, activity, then the reminder if there is one, action type, action, parameter name, locking value. This follows the way the key narrows down to one parameter. It also means neighbouring parameters always differ in type, so swapping two adjacent variables of the declared types is rejected by the compiler. Process ID and activity ID are both long and could still be exchanged, but they are not next to each other.

For the reminder case I let forReminderAction call forActivityAction and then set reminderID on the result. The seven common assignments then live in one place, and a later change to them cannot reach one method and miss the other. With the earlier example and reminder 31, the key is the same as before except that reminderID is 31. Under the present code a forgotten reminder assignment would leave 0 there and look exactly like a key for the activity's own action.

Null text is an edge case to settle. The constructor comment promises that an unfilled key never holds a null, and that stays true because the constructor's assignments do not change. If a caller passes null as the parameter name or action type, the new methods store it, just as a direct assignment to the public field does now. I would rather not turn it quietly into empty text, because that would hide a caller's mistake.

Existing callers are not affected. ActivityDetailAdminTest creates the key with the default constructor, passes it through a helper, and then sets actionType and parameterName directly; all of that compiles and behaves as before. A key returned by the new methods is an ordinary instance with the same public fields, so it can also be adjusted afterwards in the same way. No field is introduced, so the contents of the struct stay as they are, and the fixed serialVersionUID means the extra methods do not alter its serial identity.

The comments should guide people to the right choice. The class description ought to mention both ways of making a key. The constructor's Javadoc and the comment in its body should point to the one-call methods, since that is where the duty to fill everything is described. The description of reminderID says only "The reminder ID", so I want it to state when the value is zero.

Two more field descriptions become more important once the values are passed by position. The key has a locking value, versionNo, and a process version, processVersionNo, and both are int parameters of the new methods. They are easy to confuse by name, so the description of versionNo should say plainly that it is not the process version. The activity ID should say that it is needed for a reminder's action as well, because a reader could otherwise assume the reminder ID replaces it.

A test should use a different value for every parameter, so that two crossed assignments cannot cancel each other out, and compare each field of the returned key. For forActivityAction it should also pin reminderID at 0; for forReminderAction it should pin the seven common fields and the given reminder ID. One more check that two calls return separate instances would be cheap, since the fields are public and a shared key would be changed under another caller's feet.

@@ -7,7 +7,10 @@
 
 /**
  *
- * A structure containing the key required to delete an action link parameter
+ * A structure containing the key required to delete an action link parameter.
+ * A filled key comes from {@link #forActivityAction} for an action on an
+ * activity itself, or from {@link #forReminderAction} for an action on a
+ * reminder. The fields can also be set one by one after the default constructor.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -25,7 +28,8 @@
   public int actionID;
     
   /**
-   * Internal activity ID
+   * Internal activity ID. It is needed for an action on the activity itself and
+   * also for an action on a reminder of the activity
    */
   @DomainDefinitionAnnotation(
       main = "WORKFLOW_ACTIVITY_ID",
@@ -66,7 +70,8 @@
   public String parameterName;
   
   /**
-   * Optimistic locking value for the parent action
+   * Optimistic locking value for the parent action. This is not the version of
+   * the process, which is held in processVersionNo
    */
   @DomainDefinitionAnnotation(
     main = "VERSION_NUM",
@@ -87,7 +92,8 @@
 
   /**
    *
-   * The reminder ID
+   * The reminder ID. It is zero when the action is on the activity itself and
+   * not on a reminder
    */
   @DomainDefinitionAnnotation(
     main = "WORKFLOW_REMINDER_ID",
@@ -102,13 +108,15 @@
   private static final long serialVersionUID = -328549117L;
   
   /**
-   * Default constructor
+   * Default constructor, for callers that set the fields one by one. To get a
+   * filled key in one call use forActivityAction or forReminderAction
    */
   public ActionLinkParameterDeleteKey() {
     
     // All key fields start at zero or empty text, so an unfilled key never holds a null. A delete
     // made with a default key matches only rows whose stored identifiers are zero. The caller must
-    // set every identifier it needs, and versionNo for the parent action.
+    // set every identifier it needs, and versionNo for the parent action. The two static methods
+    // below ask for all of these values in one call.
     this.actionID = 0;
     this.activityID = 0;
     this.processID = 0;
@@ -122,5 +130,67 @@
     this.reminderID = 0;
 
   }
+
+  /**
+   * Makes the key for a parameter of an action on an activity itself. The
+   * reminder ID of the key is zero.
+   *
+   * @param processID The internal process ID
+   * @param processVersionNo The version of the process
+   * @param activityID Internal activity ID
+   * @param actionType The type of action that the parameter is for
+   * @param actionID External action identifier
+   * @param parameterName The parameter name to delete
+   * @param versionNo Optimistic locking value for the parent action
+   *
+   * @return A new key holding the given values
+   */
+  public static ActionLinkParameterDeleteKey forActivityAction(
+    final long processID, final int processVersionNo, final long activityID,
+    final String actionType, final int actionID, final String parameterName,
+    final int versionNo) {
+
+    final ActionLinkParameterDeleteKey key = new ActionLinkParameterDeleteKey();
+
+    key.processID = processID;
+    key.processVersionNo = processVersionNo;
+    key.activityID = activityID;
+    key.actionType = actionType;
+    key.actionID = actionID;
+    key.parameterName = parameterName;
+    key.versionNo = versionNo;
+
+    return key;
+
+  }
+
+  /**
+   * Makes the key for a parameter of an action on a reminder of an activity.
+   *
+   * @param processID The internal process ID
+   * @param processVersionNo The version of the process
+   * @param activityID Internal activity ID
+   * @param reminderID The reminder ID
+   * @param actionType The type of action that the parameter is for
+   * @param actionID External action identifier
+   * @param parameterName The parameter name to delete
+   * @param versionNo Optimistic locking value for the parent action
+   *
+   * @return A new key holding the given values
+   */
+  public static ActionLinkParameterDeleteKey forReminderAction(
+    final long processID, final int processVersionNo, final long activityID,
+    final int reminderID, final String actionType, final int actionID,
+    final String parameterName, final int versionNo) {
+
+    final ActionLinkParameterDeleteKey key = forActivityAction(processID,
+      processVersionNo, activityID, actionType, actionID, parameterName,
+      versionNo);
+
+    key.reminderID = reminderID;
+
+    return key;
+
+  }
   
 }
